Turning a three-letter country code held as text into its AssignedCountryCode is slower than it should be. The enum offers no lookup of its own, so callers must scan a fresh copy of all constants or call valueOf and catch the exception for an unsupported country. Flags are resolved per list row, so this cost repeats while scrolling.

Provide a lookup that avoids both the full scan and per-call allocation, and that gives null for an unsupported code. Matching stays exact and case-sensitive. A constant declared out of alphabetical order should fail at class initialization. Existing constants, ordinals, codes and companion extensions must keep working.

AssignedCountryCode ties each supported country to a flagIconResId and a code, and the constant's name is the three-letter code itself. Going from a constant to its flag or its code is a plain property read, so that direction is already cheap. The opposite direction, from a piece of text such as "ZAF" to the constant, has no support here at all, because the companion object is declared empty and exists only as a place to attach extensions.

That leaves a caller with what every Kotlin enum provides. The first option is to search values(), and each call to values() allocates a new array holding every constant before the first comparison happens. The second option is valueOf, which throws IllegalArgumentException when the name is unknown. A caller that wants "no flag" for an unsupported country then pays for creating and catching an exception on what is an ordinary outcome.

Neither cost matters once, but resolving a flag is probably done once per row or per displayed item, and again each time that row is drawn. On Android, short-lived arrays created while scrolling add garbage collection work at exactly the wrong moment. The scan also gets slower with every country the app adds, and its worst case is the unsupported code, since it has to look at every constant before it can give up.

The enum already has a property that makes a fast lookup easy: its constants are kept in alphabetical order of their names, and the ordinals follow that order. An array of the constants in ordinal order is therefore already sorted by the search key. A binary search over it needs a number of comparisons that grows with the logarithm of the constant count, and it needs no additional index structure.

I considered a HashMap from name to constant, which is the more common answer. It would be fast as well, but it means building an entry object for every constant during class initialization, and that step already calls CountryCode.toCountryCode once per constant. Since the sorted order is there for free, I prefer one array and no map. The price is that the order stops being a matter of tidiness and becomes something the code depends on.

Because of that dependency, I do not want to rely on a comment alone. If someone declares a constant in the wrong position, a binary search can miss it, or miss some of its neighbours, and the only symptom is a missing flag. So the companion walks the array once in its init block and uses check to require that each name sorts strictly after the one before it. The message names both constants and says which one has to come first.

A failing check surfaces during class initialization, which is also where a name rejected by toCountryCode already surfaces, as the comment on code explains. The enum therefore keeps a single point at which a bad declaration shows itself. The walk compares neighbouring names once per process and allocates nothing unless it fails, so it adds little to the first use of the class. The initialization order is safe too, because Kotlin creates the enum constants before it initializes the companion, so values() is complete when the companion reads it.

For the search itself, the standard library has a binarySearch on List that takes a comparison function. It would be shorter, but the lambda has to capture the text being searched for, and the function is not inline, so each call would create an object. Avoiding allocation per call is half of the purpose here, so I write the loop out. It is a standard low, high and middle loop with a three-way when.

Take "ZAF" as an example, which is the last constant. Today a scan over values() copies the array and compares every name before it reaches the match. With fromThreeLetterCode, each comparison below the target moves low past the middle, so the remaining range roughly halves each time until ZAF is the candidate and is returned. The result is the same constant, with the same flagIconResId and the same code.

Now take "XYZ", which no constant uses. Today valueOf("XYZ") throws, and a scan compares every name and finds nothing. With the new function the search narrows to the gap between VNM and ZAF, low passes high, and the function returns null. A row can then write fromThreeLetterCode(text)?.flagIconResId and choose its own fallback, with no try block.

Matching is exact, in line with valueOf. compareTo on strings compares character by character and is case-sensitive, so "zaf" gives null, and so does a prefix such as "ZA" or a longer text such as "ZAFX". I deliberately do not trim or uppercase the input. That would create a new string on some calls, and it would also accept text that the enum does not accept today, which is a separate decision. No length check is needed either, because any string can be compared safely.

The array is private and must stay that way, since anyone holding it could overwrite its elements and break the lookup. Making the companion non-empty does not affect extensions attached to AssignedCountryCode.Companion elsewhere, with one exception: a member wins over an extension with the same name and parameters. I choose the specific name fromThreeLetterCode to make such a clash unlikely, but a quick search for that name is still worthwhile. Callers that scan or catch today keep working, and they gain the speed only once they switch to the new function.

I leave code as an eagerly computed property. Making it lazy would shorten the first use of the class, but it would also move an exception from toCountryCode out of class initialization to the first read, and it would put a delegate in front of every read. Several comments do have to follow this change. The companion is no longer empty, the alphabetical order is now a requirement, and the remark about adding a code after ZAF should say that only a name sorting after ZAF belongs there.

A test should loop over values() and assert that fromThreeLetterCode(constant.name) returns that same constant, which covers the first and last positions where a binary search usually goes wrong. It should also assert null for "XYZ", for "zaf", for "ZA", and for a text that sorts before AGO, such as "AAA". Simply loading the class exercises the order check, so any test touching the enum will catch a misplaced constant. I would not assert timings, because they vary between devices and the number of comparisons follows from the algorithm.

@@ -4,6 +4,10 @@
  * CountryCode.toCountryCode to build the code property, so the spelling of each constant is data
  * and not just an identifier. CustomCountryCodeAlias points its aliases at these constants, so an
  * alias reaches a flag and a code only through an entry here.
+ *
+ * Text that holds a three-letter code is resolved to its constant by the companion's
+ * fromThreeLetterCode. That lookup is a binary search, so it depends on the constants being
+ * declared in alphabetical order.
  */
 package com.belmenix.app.utils
 
@@ -16,12 +20,18 @@
  * Each entry is a tuple of:
  * 1. The country code that is used to identify the country
  * 2. The resource id of the flag icon that represents the country
+ *
+ * To get from a code held as text to its entry, use [fromThreeLetterCode] instead of searching
+ * values(), which copies every entry on each call.
  */
 enum class AssignedCountryCode(val flagIconResId: Int) {
     /**
-     * Constants are kept in alphabetical order of their names, and each ordinal follows that
-     * order. Inserting a new code therefore shifts the ordinal of every later constant, which
-     * matters to any code that stores values or sorts by ordinal.
+     * Constants must be declared in alphabetical order of their names, because
+     * fromThreeLetterCode runs a binary search over them. The companion checks the order, and
+     * class initialization fails if a constant is out of place.
+     *
+     * Each ordinal follows the same order. Inserting a new code therefore shifts the ordinal of
+     * every later constant, which matters to any code that stores values or sorts by ordinal.
      */
     AGO(R.drawable.flag_ago),
     ALB(R.drawable.flag_alb),
@@ -154,7 +164,8 @@
     VNM(R.drawable.flag_vnm),
     /**
      * The semicolon ends the constant list and is required because a property and a companion
-     * follow it. A code added after ZAF must go before the semicolon.
+     * follow it. A code added after ZAF must go before the semicolon, and only a name that sorts
+     * after ZAF belongs there.
      */
     ZAF(R.drawable.flag_zaf);
 
@@ -162,13 +173,63 @@
      * Evaluated once per constant when the enum class initializes, from the constant's own name,
      * so AUS yields CountryCode.toCountryCode("AUS"). Renaming a constant changes its code. An
      * exception thrown by toCountryCode for any single name surfaces during class initialization,
-     * before any constant can be used.
+     * before any constant can be used. The companion's order check runs in the same
+     * initialization, once every constant has its code.
      */
     val code = CountryCode.toCountryCode(name)
 
     /**
-     * Declared empty so that other files can attach extension functions to
-     * AssignedCountryCode.Companion and call them on the type name.
-     */
-    companion object
+     * Holds the lookup from text to constant. Other files can also attach extension functions to
+     * AssignedCountryCode.Companion and call them on the type name, but a member declared here
+     * wins over an extension with the same name and parameters.
+     */
+    companion object {
+        /**
+         * The constants in ordinal order, which is also the alphabetical order of their names.
+         * Every call to values() allocates a new array, so it is called once here and the lookup
+         * reads this copy. The array stays private because its elements can be overwritten.
+         */
+        private val sortedConstants = values()
+
+        /**
+         * A binary search over unsorted names would miss some codes without any error, so a
+         * misplaced or repeated name is rejected here, before the first lookup.
+         */
+        init {
+            for (index in 1 until sortedConstants.size) {
+                val previous = sortedConstants[index - 1].name
+                val current = sortedConstants[index].name
+                check(previous < current) {
+                    "$current must be declared before $previous in AssignedCountryCode"
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals the given text, or null if the app does not
+         * support that code. The match is exact and case-sensitive, as it is for valueOf, so
+         * "AUS" yields AUS while "aus" yields null.
+         *
+         * This is meant to be called for every displayed flag. The search is written out as a
+         * loop because the library's binarySearch would need a new lambda object on each call.
+         */
+        fun fromThreeLetterCode(threeLetterCode: String): AssignedCountryCode? {
+            var low = 0
+            var high = sortedConstants.lastIndex
+
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                val candidate = sortedConstants[middle]
+                val order = candidate.name.compareTo(threeLetterCode)
+
+                when {
+                    order < 0 -> low = middle + 1
+                    order > 0 -> high = middle - 1
+                    else -> return candidate
+                }
+            }
+
+            return null
+        }
+    }
 }
